Fix the slow-page warning in the message details screen. When a page stalls, the 30-second limit goes off once for every progress report the page made, so the web view is torn down repeatedly and the same "连接失败" dialog stacks up. The limit also keeps running after the user has left the screen, and backing out of the dialog leaves a dead page behind. A page load should produce at most one warning, 30 seconds after its first progress report. Nothing should fire once the screen is gone, and dismissing the warning in any way should close the screen.

The time limit on page loads lives in onProgressChanged. Every call there starts a new thread that sleeps for 30 seconds, then compares progress with 100 and its own remembered load number with pageLoads, and sends OTHER if the page is unfinished and no newer load has begun. The pageLoads counter does its job of separating one load from the next. What it does not do is separate the many progress reports inside one load, because they all carry the same number.

So the number of warnings equals the number of progress reports made before the stall. Take a page that reports 10, 30 and 40 at zero, one and two seconds and then hangs. Three threads are started, all with load 0. At 30, 31 and 32 seconds each of them finds progress at 40 and pageLoads still at 0, and each sends OTHER. The handler calls webView.destroy() three times and builds three identical dialogs on top of each other. A page that creeps along in small steps does worse.

The second weakness is what happens when the user leaves. Nothing ends the sleeping threads, and each one holds on to the activity through its enclosing objects. If the user closes the screen five seconds into the hang above, the three messages still arrive later. The handler then destroys the web view of a finished activity and tries to show a dialog on a window that is gone, which probably throws. The catch around it only prints the exception, so the user sees nothing, but the work is pointless and the activity is kept alive for it.

The third is the dialog itself. Only its positive button finishes the activity. An AlertDialog is cancelable by default, so Back dismisses it without running that listener, and the user is left on a screen whose WebView has already been destroyed. There is nothing useful to do on that screen, so cancelling ought to end it just as confirming does.

There is also a smaller looseness in the threads: progress and pageLoads are plain fields written on the main thread and read from the sleeping ones, with no synchronisation. A thread can also decide to send just as the page reaches 100, and the message is then handled although the page is complete. I want a form where that cannot happen, rather than one where it is merely rare.

All of this points to the handler that is already there. A delayed message on mHandler is a timer that runs on the main thread, can be asked whether it is pending, and can be taken back. I send OTHER with a delay of LOAD_LIMIT, 30 * 1000 milliseconds, when a load makes its first report, and I remove it when the load reaches 100 or a new load begins. Since WebView calls its chrome client on the main thread too, a message that has been removed is never handled, and the race with completion disappears.

I considered keeping the threads and adding a flag so that only the first one per load may report. That would stop the stacking but keep one thread per progress report and keep the activity referenced after it closes. Starting the limit from onPageStarted is another possibility, but exactly when that callback comes relative to the first progress report probably varies between platform versions, and it would shift the start of the limit. Staying with progress reports keeps the timing users get today.

That timing deserves care. Today the earliest warning comes from the thread started by the first report of a load, so the limit effectively counts from the first report and not from the last. Restarting the timer at every report would be the easy mistake: it would turn a limit on the whole load into a limit on silence, and a page that trickles forever would never be stopped. I therefore only send the message if hasMessages(OTHER) says none is waiting. In the example above, the report of 10 starts the limit, 30 and 40 find it pending, and exactly one OTHER arrives at 30 seconds.

Detecting a new load stays as it is: a progress value lower than the previous one. If a page reports 10 and 100, and a link then reports 10, the 100 removes the pending message and the second 10 starts a fresh limit. If the first page is stuck at 40 when the next one reports 10, the fall removes the old message and a new 30 seconds begins. With that, pageLoads has no remaining purpose and goes away. A new load whose first report is not lower than the old value is still taken as the same load, which matches what the counter does now, so I leave it alone.

Two moments need a stop that lasts. Once the timeout has been handled the web view is destroyed, and once the activity is destroyed nobody can read a dialog, yet a late progress report could still find no message pending and start another limit. A small boolean, watchdogOff, covers both: it is set in each place, and onProgressChanged starts nothing while it is true.

Then there is onDestroy. It removes any pending OTHER, and if the timeout has not already destroyed the web view it also calls stopLoading on it. Today the leftover threads eventually destroy a stalled web view after the user leaves; with the timer cancelled, something has to end that load, and doing it right away is better than half a minute later. I prefer stopLoading to destroy here, because background work elsewhere in the activity may still hold the view and ask it to load something, and a destroyed view is a poorer thing to hand it. The order matters as well, so the removal comes before super.onDestroy().

Between finish() and onDestroy there is a short window in which the limit can still run out. The OTHER branch checks isFinishing() first and does nothing in that case, leaving the cleanup to onDestroy. Otherwise it sets watchdogOff, destroys the view and shows the dialog, now with a cancel listener that finishes the activity. The title, the message and the positive button keep their present wording, and the catch around show() stays, since a window can still be lost for other reasons.

For anyone opening this screen nothing changes. NotifyMainActivity starts it with a plain Intent for MessageDetailsActivity, and that works as before. The progress field keeps its name and visibility, since it is not private and something in the package could read it. What a user does notice is one dialog instead of several, and that Back on that dialog now closes the screen. The comments that speak of a watchdog need rewording to describe a delayed message.

A test should drive the chrome client's onProgressChanged with a controllable main looper. Reports of 10, 30 and 40 followed by 30 seconds should give one dialog, while 10 then 100 should give none. Reports of 40 and then 10 twenty seconds later should give nothing at the original deadline and one dialog 30 seconds after the 10. Destroying the activity mid-load, then sending another report, should leave no OTHER pending. Finally, cancelling the dialog should leave the activity finishing, the same as pressing its button.

@@ -4,8 +4,8 @@
  * airplane mode and a usable network, and then loads msg_url. The page client puts an _app_token
  * cookie on service hosts and takes over every link. It probes ordinary links for an APK content
  * type, and sends zentafen: links to login, registration or coupons, keeping done_url so that
- * onNewIntent can reload it. A 30-second progress watchdog posts OTHER to mHandler, which also
- * turns coupon results from onCommonPostSuccess into toasts.
+ * onNewIntent can reload it. Each page load has one 30-second limit, kept as a delayed OTHER
+ * message in mHandler, which also turns coupon results from onCommonPostSuccess into toasts.
  */
 package com.zentafen.android.ui;
 
@@ -60,16 +60,22 @@
 		private WebView webView;
 		
 		/**
-		 * Last progress value reported to onProgressChanged, read again by the watchdog threads
-		 * after they sleep.
+		 * Last progress value reported to onProgressChanged; a report lower than this one marks
+		 * a new page load.
 		 */
 		int progress = 0;
 		
 		/**
-		 * Counts each time progress falls, which marks a new page load; each watchdog keeps the
-		 * count it started with, so it fires only if no newer load has begun.
-		 */
-		private int pageLoads = 0;
+		 * Time in milliseconds that one page load may take, counted from its first progress
+		 * report.
+		 */
+		private static final long LOAD_LIMIT = 30 * 1000;
+		
+		/**
+		 * Set once the time limit has been reported or the activity is destroyed; from then on
+		 * onProgressChanged starts no further limit.
+		 */
+		private boolean watchdogOff = false;
 		
 		/**
 		 * Text after "done=" in a zentafen login or reg link, reloaded by onNewIntent when the
@@ -109,6 +115,18 @@
 		protected void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A running time limit must not outlive the activity, and neither should the page
+			// load it was watching. After a reported timeout the WebView is already destroyed.
+			mHandler.removeMessages(OTHER);
+			if (!watchdogOff) {
+				watchdogOff = true;
+				webView.stopLoading();
+			}
+			super.onDestroy();
 		}
 
 		/**
@@ -298,27 +316,16 @@
 						@Override
 						public void onProgressChanged(WebView view, int newProgress) {
 								// 进度回落即是新页面开始加载
-								if (newProgress < progress) {
-										pageLoads++;
+								boolean newLoad = newProgress < progress;
+								progress = newProgress;
+								// 页面加载完成或新页面开始加载时，取消之前的计时
+								if (newLoad || newProgress >= 100) {
+										mHandler.removeMessages(OTHER);
 								}
-								progress = newProgress;
-								final int load = pageLoads;
-								// 30秒后本页面仍未加载完成则提示网络不稳定
-								new Thread(new Runnable() {
-										@Override
-										public void run() {
-												try {
-														Thread.sleep(30 * 1000);
-														if (progress < 100 && load == pageLoads) {
-																Message msg = new Message();
-																msg.what = OTHER;
-																mHandler.sendMessage(msg);
-														}
-												} catch (InterruptedException e) {
-														e.printStackTrace();
-												}
-										}
-								}).start();
+								// 30秒后本页面仍未加载完成则提示网络不稳定，每次加载只计时一次
+								if (newProgress < 100 && !watchdogOff && !mHandler.hasMessages(OTHER)) {
+										mHandler.sendEmptyMessageDelayed(OTHER, LOAD_LIMIT);
+								}
 								webView.requestFocus();
 								super.onProgressChanged(view, newProgress);
 						}
@@ -363,8 +370,8 @@
 
 		/**
 		 * The Handler is created while the activity is built on the main thread, so messages run
-		 * on the UI thread. OK and FAIL come from onCommonPostSuccess, and OTHER comes from the
-		 * progress watchdog.
+		 * on the UI thread. OK and FAIL come from onCommonPostSuccess, and OTHER is sent with a
+		 * delay by onProgressChanged, so it arrives only when a page load has used up its time.
 		 */
 		Handler mHandler = new Handler() {
 				@Override
@@ -379,13 +386,24 @@
 										Toast.makeText(context, "领取优惠券失败！", Toast.LENGTH_LONG).show();
 										break;
 								case OTHER:
+										// The user is already leaving; onDestroy stops the page.
+										if (isFinishing()) {
+												break;
+										}
+										watchdogOff = true;
 										// The WebView is destroyed before the dialog appears, and
-										// the activity finishes when the dialog is confirmed.
+										// the activity finishes when the dialog is confirmed or
+										// cancelled, since no usable page is left behind it.
 										webView.destroy();
 										try{
 												// An exception thrown by show() is only printed, so
 												// the handler keeps running.
 												new AlertDialog.Builder(MessageDetailsActivity.this).setTitle("连接失败").setMessage("抱歉，您的网络不稳定！")
+														.setOnCancelListener(new DialogInterface.OnCancelListener() {
+																public void onCancel(DialogInterface dialog) {
+																		MessageDetailsActivity.this.finish();
+																}
+														})
 														.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 																public void onClick(DialogInterface dialog, int whichButton) {
 																		MessageDetailsActivity.this.finish();
